Every bank function-set query rebuilds its log messages from the same prefix and fixed text, even when the prefix has not changed since the last query or was never set. Queries rejected for a non-China account never reach the network, yet still pay for this. Repeated queries under one prefix should avoid that string work, with every logged text staying exactly as it is.

queryBankFunctionSet joins logPrefix to a literal at the start of every call, then once more either in the non-China branch or after the REST call returns, but not in the branch for a user who is not logged in. Neither the literals nor, in most cases, the prefix differ from one query to the next, so the same strings are allocated again and again. The gain is modest: a completed request is surely dominated by the network. The non-China branch, however, returns right after two log lines, so there the joining is a visible share of what this method does itself.

I want the three messages kept together with the prefix they were built from, and rebuilt only when the prefix differs. Building them wherever the prefix is assigned would be the obvious alternative, but logPrefix is a public field, so any code may write to it directly and leave prepared messages stale. Checking the field at the moment of logging keeps it the single source of truth. I compare by content rather than by reference, because a prefix that is set again for the same board is probably a newly joined string with equal characters.

One caller creates the service and queries it in a single expression, so messages prepared separately for each instance would cost that caller more than they save. A shared set for the initial empty prefix solves this: a fresh instance starts with it and joins nothing. With logPrefix at its initial value, the first line today is a new string reading "bankFunctionSetQuery start."; afterwards it is the same text from the shared set. With logPrefix "B1:", two completed queries join four strings today. Afterwards the first query joins three, including the non-China message it does not use, and the second joins none. A prefix that changes before every query therefore gains nothing and pays slightly more, which I accept for the repeated case.

Two edge cases matter. The end message currently reads logPrefix after the request has returned, so a prefix changed in the meantime shows up there. I look the messages up again at that point instead of keeping the set from the start. A null logPrefix today prints as "null" in front of the text; converting it with String.valueOf before comparing gives the same output and avoids a null dereference. Since the set is immutable and swapped in as one reference, two threads racing on an instance can at worst build it twice, never mix messages from different prefixes.

The account check, the empty response for non-China accounts and the request itself keep their order and results. A test should pin the exact start, non-China and end texts for the initial prefix and for "B1:", then assign logPrefix directly between two queries and expect the second to use the new value. Another should change the prefix while the request is running and expect it in the end line.

@@ -24,16 +24,47 @@
 
     public String logPrefix = "";
 
+    private static final QueryLogLines UNPREFIXED_LINES = new QueryLogLines("");
+
+    // The lines built for the prefix that was logged last.
+    private QueryLogLines queryLogLines = UNPREFIXED_LINES;
+
     public BankFunctionSetServiceImpl(Context context) {
         super(context);
     }
 
+    /** The prefixed log lines of a query, joined once per prefix. */
+    private static final class QueryLogLines {
+        final String prefix;
+        final String start;
+        final String notCn;
+        final String end;
+
+        QueryLogLines(String prefix) {
+            this.prefix = prefix;
+            this.start = prefix + "bankFunctionSetQuery start.";
+            this.notCn = prefix + "account is not cn";
+            this.end = prefix + "bankFunctionSetQuery end.";
+        }
+    }
+
+    // logPrefix is public and may be assigned directly, so it is compared on every use.
+    private QueryLogLines currentLogLines() {
+        String prefix = String.valueOf(logPrefix);
+        QueryLogLines lines = queryLogLines;
+        if (!lines.prefix.equals(prefix)) {
+            lines = new QueryLogLines(prefix);
+            queryLogLines = lines;
+        }
+        return lines;
+    }
+
     @Override
     public BankFunctionSetQueryResponse queryBankFunctionSet(BankFunctionSetQueryRequest request) {
-        LogHuaweiCard.info(TAG, logPrefix + "bankFunctionSetQuery start.", false);
+        LogHuaweiCard.info(TAG, currentLogLines().start, false);
         // A non-China account gets a fresh response with no return code set here.
         if (!HuaweiCardSupportImpl.isChinaAccount(this.mContext)) {
-            LogHuaweiCard.debug(TAG, logPrefix + "account is not cn", false);
+            LogHuaweiCard.debug(TAG, currentLogLines().notCn, false);
             return new BankFunctionSetQueryResponse();
         }
 
@@ -49,7 +80,7 @@
         // The server address is looked up by the same method name that is sent with the request.
         // The client's result is returned as is, so callers still guard against null.
         BankFunctionSetQueryResponse response = new HCardRestClientRequest(request, "hcard.bank.functionset.query", this.mContext, serverAddress).doRestClientRequest(BankFunctionSetQueryResponse.class);
-        LogHuaweiCard.info(TAG, logPrefix + "bankFunctionSetQuery end.", false);
+        LogHuaweiCard.info(TAG, currentLogLines().end, false);
         return response;
     }
 
